The parsed work-experience card assumes every field was found. When a start or end date comes out blank, the date line still puts both sides through the dash format, so the card shows a dash with nothing next to it, or a lone dash when both are blank. A missing job title or employer leaves an empty line in the same way. Parsed profiles are often incomplete, so this looks broken. Show only what is known: a single date without a dash, and no line at all for a blank title, employer or date. Complete entries must look as they do now.

The card is filled in `bind`. The job title and employer go straight from `experience.position` and `experience.employer` into their text views, and the two dates are formatted and then handed to `R.string.parse_profile_format_dash`. Nothing on that path asks whether a value is there. The item is the result of parsing, and a parser that finds no end month or no employer is an ordinary case, so the card has to cope with gaps.

The cause of the stray dash is that the dash belongs to the format string, while the decision to use that string is unconditional. `getString` fills in whatever it receives. Going by the resource name, it joins its two arguments with a dash, so an empty argument leaves the dash dangling. If a formatted date were ever null, the placeholder would print the word null, which is worse.

Take a start that formats to "Mar 2019" and an end that formats to an empty string. The present lines produce "Mar 2019", a dash and then nothing. With both sides empty, the line is just the dash. Under the new lines the first case gives "Mar 2019" alone, and the second gives no text and a hidden view. With "Mar 2019" and "Jun 2021" both present, the same resource is called with the same two arguments in the same order, so that output is identical.

I test the formatted texts rather than the raw `experience.startDate` and `experience.endDate`. The formatted text is what the user sees, and a raw value can be present yet still format to nothing. The end side also takes `experience.current` into account, so an ongoing job probably has a readable end text even when no end date was parsed. Checking the raw end date would throw that text away. Both calls to `YearMonthModel.parse` therefore stay exactly as they are, and only the joining step becomes conditional.

That leads to the small `dateLine` function with four outcomes: both sides, start only, end only, or null. I considered formatting first and trimming a leading or trailing dash from the result, but that would tie the code to the exact characters in a translatable string, and a translation could use another separator. Choosing before formatting keeps the separator entirely in the resource.

A lone date is slightly ambiguous, since "Jun 2021" by itself does not say whether the job began or ended then. Wording such as "until" would need new translated strings, which is a product decision and goes beyond repairing the broken line. The edit icon is still there for the user to complete the entry, so showing the known date plainly is a reasonable result. For an ongoing job without a start, the line is whatever the end side formats to.

The title and employer have the same weakness in a simpler form. An empty string assigned to a text view still takes up a line of height, so a card without an employer has a hole between the title and the dates. Those two and the date line all need the same rule, so one helper, `bindOptionalText`, sets the text and decides the visibility. I use `GONE` and not `INVISIBLE` because the hole is the thing to get rid of. `isNullOrBlank` covers null, the empty string and a string of spaces, which a parser can easily produce.

Recycling is the trap here. A holder that hid its employer line for one entry is reused for the next one, and if the helper only ever hid the view, the line would stay missing for an entry that does have an employer. So the helper sets the visibility on every bind, in both directions. It also assigns the text when the value is blank, so a hidden view does not keep the previous entry's text.

The helper does not alter a non-blank value. " Acme " with its surrounding spaces is displayed as it is displayed today, since trimming would be a separate change to what complete entries look like. The description is also left alone: it goes through `setText` together with the expanded flag and the expand button, and that is a different piece of behaviour with its own rules.

One thing still has to be checked on a device, which is the layout itself. If other views on the card are positioned relative to the title or the employer, hiding one of them shifts its neighbours. That shift is wanted for the lines below, but the edit icon should stay in a sensible place when the title is gone. `ProfileAdapter` creates the holder with the parent and itself, and the constructor is unchanged, so nothing has to follow on that side.

A test should bind entries with both dates, only a start, only an end and neither, and check both the text and the visibility of the date line. It should do the same for a null, empty and whitespace-only title and employer. The most valuable case binds one holder first to an entry without an employer and then to a complete one, and expects all three lines to be visible with the second entry's texts. The comment above the date formatting and the opening comment of the file should state the new rule too, so the next reader knows a hidden line is intended.

@@ -4,6 +4,10 @@
  * ProfileAdapter. Each click stream emits an adapter position. An edit click pushes the item at
  * that position to itemClicks. An expand click flips the item's expanded flag, pushes the item to
  * expandClicks and asks the adapter to rebind that position, so bind then reads the new flag.
+ *
+ * A parsed profile can be incomplete. The job title, employer and date lines are each hidden when
+ * there is nothing to show in them, and the date line only contains the dash when both the start
+ * and the end are known.
  */
 package com.valsatix.android.features.profile.viewholder.specific
 
@@ -46,18 +50,18 @@
         val item = adapter.getItem(position) as ParsedExperienceProfileItem
         val experience = item.experience
 
-        jobTitle.text = experience.position
-        companyText.text = experience.employer
+        // Either value may be missing from the parsed profile, in which case its line is hidden.
+        bindOptionalText(jobTitle, experience.position)
+        bindOptionalText(companyText, experience.employer)
 
-        // Only the end date is formatted with experience.current.
+        // Only the end date is formatted with experience.current. Either text can come out blank,
+        // so the blank check is made on the formatted texts and not on the raw dates.
         val startDate =
             YearMonthModel.parse(experience.startDate).clientFormat()
         val endDate = YearMonthModel.parse(experience.endDate).clientFormat(
             experience.current
         )
-        dateText.text = adapter.context.getString(
-            R.string.parse_profile_format_dash, startDate, endDate
-        )
+        bindOptionalText(dateText, dateLine(startDate, endDate))
 
         // item.expanded is passed in here, so the rebind that toggleExpanded requests picks up the
         // flipped flag.
@@ -71,6 +75,34 @@
 
         // The new-badge text is hidden on every bind of this item type.
         newText.visibility = View.GONE
+    }
+
+    /**
+     * Shows [text] in [view], or hides the view when the text is null or blank. The visibility is
+     * set both ways, because a recycled holder may have hidden the view for its previous item.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
+     * Joins the formatted dates with a dash when both are known. With only one of them known, that
+     * date is returned on its own, and with neither the result is null.
+     */
+    private fun dateLine(startDate: CharSequence?, endDate: CharSequence?): CharSequence? {
+        return when {
+            startDate.isNullOrBlank() && endDate.isNullOrBlank() -> null
+            startDate.isNullOrBlank() -> endDate
+            endDate.isNullOrBlank() -> startDate
+            else -> adapter.context.getString(
+                R.string.parse_profile_format_dash, startDate, endDate
+            )
+        }
     }
 
     companion object {
